The task label in each sign-in grid cell does not show what the code spells out. It is built as HTML so that only the "+reward" part can be colored. HTML rendering collapses runs of spaces, so the wide gaps between the target count, the reward and the unit shrink to single spaces. Task text from the server is also read as markup, so a type text containing a "<" can lose characters or change style. The label should show the type text, count, reward and unit literally, with the gaps as written, and keep only the reward highlighted.

Right now the name line of each cell is set with Html.fromHtml on a string that joins the type text, a space, the target count, four spaces, then a font tag with color #FFCC00 around two spaces, a plus sign and the reward, then two spaces and the unit label chosen by the switch above. The font tag is only there so that the reward part can be colored differently from the rest of the line.

That detour through HTML has two side effects that nobody asked for. Android's HTML converter treats runs of whitespace the way a browser does and folds them into one space. So the four spaces after the count and the two spaces inside the font tag fold together into one space, and the two spaces before the unit become a single space. The spacing that the string literal plainly tries to create never reaches the screen. The second effect is that getType_str() and getReward() are pasted into markup without any escaping. A type text such as "满<b级" would have its "<b" taken as the start of a bold tag, and the characters after it would vanish or change style. These values come from the task data, not from the app, so the adapter should not guess whether they happen to be safe as HTML.

Take num 3, reward 10, unit "point" and type text "签到" as an example. Today the raw string is "签到 3    <font color='#FFCC00'>  +10</font>  积分", and the cell shows "签到 3 +10 积分" with single spaces, "+10" in yellow. With the new label the cell shows "签到 3" followed by six spaces, then "+10", two spaces and "积分". That is four spaces from the first part and two from the leading part of the colored run. The run "  +10" is colored #FFCC00 exactly as the font tag colored it before.

The fix is to stop going through HTML at all and build the line as a SpannableStringBuilder. The plain parts go in as ordinary text, and a ForegroundColorSpan covers just the reward run. A TextView shows spanned text as it is, so spaces survive and a "<" in the type text is just a character. I considered escaping the server values and swapping the spaces for non-breaking entities. That would keep the HTML path but fix only the symptoms, and each new piece of the label would need the same care. It would also keep parsing HTML on every bind of every cell for the sake of one color. A span says directly what the font tag was standing in for.

I put the building into a small private helper next to getView. It receives the bean and the unit label the switch already computed. The switch stays where it is, and its comment about unknown codes leaving the label empty stays true. With the helper, the getView line becomes a single setText call, and the offsets of the colored run sit in one place. The start offset is taken from the builder's length just before the reward run is appended, and the end is the length just after it. The span therefore covers exactly the same characters the font tag wrapped: two spaces, the plus sign and the reward. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the unit text is appended right after it.

The color moves into a static final int parsed once from the same "#FFCC00" string. That avoids parsing it again on every bind and keeps the hex value visible next to the other fields. The other two colors in getView belong to the button, and I leave them as they are.

The parts are still joined with string concatenation before being appended. This matters for edge cases: a null type text or a null reward is rendered as "null", just as the present concatenation does, and is never passed to append as a null CharSequence. The unit label is never null, because the switch starts from an empty string. Whatever the type of getReward() is, concatenation turns it into text the same way it does today, so integers and decimal strings look as they did, minus the HTML parsing.

Once nothing else in the file uses Html, its import goes, and the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan take its place. They all belong to the Android platform the file already depends on. The comment above the label line explains that Html.fromHtml renders the font tag, which will no longer be true, so I rewrite it to describe the span and give the worked example with real spacing.

Nothing changes for the code that builds this adapter and wires the grid click listener: the constructor, setGridViewClickListener and the itemClick position all stay as they are. The progress line, the done/to-do button state and the icon loading are untouched. The only visible difference is the name line, which now keeps its gaps and shows the type text and reward literally.

A test should bind a cell for a task with type "签到", num 3, reward 10 and unit "point". It should check that the name text equals "签到 3      +10  积分" character for character. It should also check that exactly one ForegroundColorSpan with color #FFCC00 covers the range of "  +10". A second case should use a type text containing "<b" and confirm that the text comes out unchanged and carries no other spans. A third case, with an unknown unit code, should confirm that the line simply ends after the two spaces that follow the reward.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean.TaskInfoBean> mlist;
     //回调接口
     private MyOnItemGridClickListener myOnItemGridClickListener;
+    /**
+     * Highlight color of the "+reward" part of a task label.
+     */
+    private static final int REWARD_COLOR = Color.parseColor("#FFCC00");
 
 
     public SignInGridAdapter(Context context, List<SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean.TaskInfoBean> mlist) {
@@ -111,10 +117,10 @@
                 s = "成长值";
                 break;
         }
-        // Html.fromHtml renders the font tag, so only the "+reward" part is colored. For example,
-        // num 3, reward 10 and unit point give the type text, then 3, then a highlighted +10, then
-        // 积分.
-        viewHolder.sign_in_list_view_name.setText(Html.fromHtml(bean.getType_str() + " " + bean.getNum() + "    <font color='#FFCC00'>  +" + bean.getReward() + "</font>  " + s));
+        // The label is plain text with a color span on the "+reward" part, so its spacing and the
+        // task text are shown exactly as written. For example, num 3, reward 10 and unit point give
+        // the type text, a space, 3, four spaces, a highlighted "  +10", two spaces, then 积分.
+        viewHolder.sign_in_list_view_name.setText(buildTaskLabel(bean, s));
         // Progress is shown as done/target, e.g. 完成2/3 for two of three.
         viewHolder.sign_in_list_view_num.setText("完成" + bean.getIs_done() + "/" + bean.getNum());
         // A new listener is attached on every bind, so the captured position matches the task this
@@ -127,6 +133,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the label of one task: type text, target count, the highlighted reward and the unit
+     * label. Nothing in it is read as markup, so spaces and characters such as '<' stay as they are.
+     */
+    private CharSequence buildTaskLabel(SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean.TaskInfoBean bean, String unitLabel) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(bean.getType_str() + " " + bean.getNum() + "    ");
+        int rewardStart = label.length();
+        label.append("  +" + bean.getReward());
+        label.setSpan(new ForegroundColorSpan(REWARD_COLOR), rewardStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("  " + unitLabel);
+        return label;
     }
 
     //定义接口
